The filter moves items one slot at a time, so a container holding many small stacks of the same item drains very slowly. Five diamonds in each of ten slots take ten cycles to clear, even when the network could take all fifty at once. A single cycle should gather the same item, with the same components, across the input container's slots. It should stop at one stack of that item, and still never take more than the network will accept. Items that fit in a single slot must keep moving exactly as they do now.

Right now `transferOnce` walks the input container's slots in order. For the first slot that yields something, it decides a face from `matches(candidate)` and looks up the network on that face. If the network is non-empty and would accept a positive amount, it does a real extraction from that one slot and inserts it. Any remainder goes back to the source, and whatever the source cannot take is dropped at the block centre. Then it returns. The limit per cycle is the contents of one slot, capped at `TRANSFER_LIMIT` (64).

The weakness is that "one stack per cycle" really means "one slot per cycle". A chest with five diamonds in each of slots 0 to 9 gives a candidate of 5 from slot 0 on the first cycle. The network is offered 5, accepts 5, and the filter waits `TRANSFER_INTERVAL` ticks before touching slot 1. Ten cycles move fifty diamonds that would fit in one stack. Containers filled by hoppers, farms or players often hold exactly this kind of scattered partial stacks, so the throughput depends on how tidy the input happens to be rather than on the interval.

What I want is for the slot that starts a cycle to fix the kind of item being moved, and for the cycle to top that stack up from the later slots that hold the same kind. The routing decision needs no change for this. `matches` only compares item and components against the template, so every stack of the same kind would go to the same face. The network lookup done for the first candidate is therefore valid for everything gathered after it.

I split the work into two private static helpers next to `transferOnce`, both taking the handler, the starting slot and the candidate as the kind. `countAvailable` walks from the starting slot onward and simulates extraction of whatever is still missing up to the limit. It adds up only the results that are the same item with the same components as the kind. `extractMatching` does the same walk for real, up to the accepted amount. Before each real extraction it simulates, so it only pulls from slots that hold the right kind, and it grows one gathered stack. Keeping them apart mirrors the existing shape of the method: simulate the whole offer, ask the network, then move only what was accepted.

The limit needs care. Today the first slot's simulated extraction asks for `TRANSFER_LIMIT`, so a handler whose slot holds more than a normal stack could already yield up to 64 of an item whose stack size is 16. I do not want gathering to build a 64-count stack of ender pearls out of four ordinary slots, because that is an oversized stack handed to the network. I also do not want to shrink what a single generous slot yields today. So the limit is the larger of the candidate's own count and the smaller of `TRANSFER_LIMIT` and the candidate's max stack size. For pearls in ordinary slots of 16, the limit is 16, and one slot of 16 moves exactly as it does now. A drawer-style slot that yields 40 pearls still offers 40. For diamonds, the limit is 64 regardless of how they are spread.

I considered simply asking every slot for `TRANSFER_LIMIT` and moving several stacks per cycle. That changes the rate far more than the task asks and would make the interval meaningless. Staying at one stack keeps "one stack per cooldown cycle" true, just measured by the stack instead of the slot.

I also considered routing and inserting each slot separately within one cycle. That would call the network several times and could split the contents across faces if the network changed midway. One offer followed by one insert keeps the existing guarantee that nothing is extracted beyond what the simulation says the network takes.

With the ten slots of five diamonds and an empty network that takes everything, the current lines give candidate 5 from slot 0, accepted 5 and moved 5. That leaves 45 behind for nine more cycles. With the new lines the limit is max(5, min(64, 64)) = 64, `countAvailable` sums 50, the network is offered a copy of the candidate with count 50, and all 50 are accepted. `extractMatching` then takes 5 from each slot, and the whole container empties in one cycle.

If the network would only take 24 of those 50, accepted is 24. The real walk takes 5 from each of slots 0 to 3 and 4 from slot 4, then stops, because the loop ends once the gathered count reaches the amount. The remaining items stay in place for later cycles.

Mixed contents are the other case to think through. Suppose slot 0 holds 5 diamonds, slot 1 holds 10 emeralds and slot 2 holds 7 diamonds. The cycle starts at slot 0 and skips slot 1, because the simulated emeralds are not the same item as the kind. It gathers 12 diamonds from slots 0 and 2. The emeralds wait for the next cycle. An empty simulated result never counts, because `isSameItemSameComponents` is false between an empty stack and a real item. The walks only go forward from the starting slot, since any earlier slot was already skipped for being empty or for having no reachable or accepting network.

The real walk can come back short, for example when the container changed between simulation and extraction, or when some slot hands over less than it simulated. In that case `moved` simply holds less than accepted, and the existing insert-and-remainder path handles it unchanged. If nothing at all comes out, `moved` is empty and the loop moves on to the next slot, as it does today. The simulated network insert now receives a fresh stack built with `copyWithCount(offered)`. That keeps the candidate's own count untouched, which the old code achieved by passing `candidate.copy()`.

The remainder handling does not change. `ItemHandlerHelper.insertItemStacked` puts leftovers back into any slot of the source, not necessarily the ones they came from. That is correct for a gathered stack, since the leftovers no longer belong to a single slot anyway. The drop at the block centre still happens only when the source is full.

Several comments describe the old per-slot behaviour and become false. These are the class Javadoc, the description of `TRANSFER_LIMIT` as the most asked of one slot, the `transferOnce` Javadoc, the worked example about 64 offered, and the closing "one stack per cooldown cycle, not one slot". I reword each one to talk about a gathered stack. Nothing public changes: `getFilter`, `setFilter`, `matches`, `serverTick`, the saved `Filter` key and the menu hook all stay as they are. So the game tests and the screen tests that set templates and reload them keep compiling and behaving the same.

A test should pin down four things. Several partial stacks of one item leave the container in a single cycle. A different item between them is left behind. A network that accepts only part of the offer draws exactly that part, taken from the earliest slots first. An item with a smaller stack size spread over several slots moves only one stack's worth per cycle. It is also worth checking that a lone full stack still moves exactly as it does now, since that is the common case.

@@ -25,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extracts one stack per {@linkplain #TRANSFER_INTERVAL ticks} from the container held against its input face and routes
+ * Extracts up to one stack of a single kind per {@linkplain #TRANSFER_INTERVAL ticks}, gathered across the slots of the
+ * container held against its input face, and routes
  * it through the network: to the match face if it matches the template, otherwise to the pass face. Whatever the
  * output rejects goes back into the input container, and is dropped as an item entity only if that is full.
  */
@@ -37,7 +38,8 @@
      */
     private static final int TRANSFER_INTERVAL = 8;
     /**
-     * This is the most asked of a slot in one extraction. The input container may hand over fewer.
+     * This is the most gathered in one cycle, across all slots. It never exceeds one stack of the item unless a
+     * single slot already yields more. The input container may hand over fewer.
      */
     private static final int TRANSFER_LIMIT = 64;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Pull one extraction's worth from the input container and route it.
+     * Pull up to one stack of the first routable kind from the input container, topping it up from later slots
+     * that hold the same item with the same components, and route it.
      * Simulates both sides before moving anything so a full output never strands items partway through.
      */
     private void transferOnce(Level level, BlockPos pos, BlockState state) {
@@ -96,17 +99,22 @@
             if (network.isEmpty()) {
                 continue;
             }
-            // For example, 64 offered with a remainder of 40 gives 24 accepted. A copy is passed,
-            // so the candidate's count is read independently of the insert.
-            int accepted = candidate.getCount() - network.insert(candidate.copy(), true).getCount();
+            // Every stack of the same kind routes to the same face, so the offer is topped up from
+            // this slot and the ones after it. It stops at one stack, or at what this slot alone
+            // yields if that is more.
+            int limit = Math.max(candidate.getCount(), Math.min(TRANSFER_LIMIT, candidate.getMaxStackSize()));
+            int offered = countAvailable(source, i, candidate, limit);
+            // For example, 50 offered with a remainder of 26 gives 24 accepted. A fresh stack is
+            // passed, so the candidate's count is read independently of the insert.
+            int accepted = offered - network.insert(candidate.copyWithCount(offered), true).getCount();
             if (accepted <= 0) {
                 continue;
             }
-            // The real extraction is capped at what the network would take, and may still yield
-            // less.
-            ItemStack moved = source.extractItem(i, accepted, false);
+            // The real extraction is capped at what the network would take, taken from the earliest
+            // matching slots first, and may still yield less.
+            ItemStack moved = extractMatching(source, i, candidate, accepted);
             if (moved.isEmpty()) {
-                // Nothing came out of this slot; try the next one.
+                // Nothing came out of these slots; try the next one.
                 continue;
             }
             // The real insert can still leave a remainder if the network changed since the
@@ -119,9 +127,50 @@
                     Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, remainder);
                 }
             }
-            // One stack per cooldown cycle, not one slot.
+            // One gathered stack per cooldown cycle, whether it came from one slot or several.
             return;
         }
+    }
+
+    /**
+     * How many items of the same item and components as {@code kind} the slots from {@code first}
+     * onward would hand over together, up to {@code limit}. This only simulates.
+     */
+    private static int countAvailable(IItemHandler source, int first, ItemStack kind, int limit) {
+        int total = 0;
+        for (int j = first, slots = source.getSlots(); j < slots && total < limit; j++) {
+            ItemStack simulated = source.extractItem(j, limit - total, true);
+            // An empty or different stack never counts toward the offer.
+            if (ItemStack.isSameItemSameComponents(simulated, kind)) {
+                total += simulated.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Really extract up to {@code amount} items of the same item and components as {@code kind},
+     * walking the slots from {@code first} onward and growing one stack. Empty when nothing came out.
+     */
+    private static ItemStack extractMatching(IItemHandler source, int first, ItemStack kind, int amount) {
+        ItemStack gathered = ItemStack.EMPTY;
+        for (int j = first, slots = source.getSlots(); j < slots && gathered.getCount() < amount; j++) {
+            int wanted = amount - gathered.getCount();
+            // Simulate first so only slots holding the same kind are touched.
+            if (!ItemStack.isSameItemSameComponents(source.extractItem(j, wanted, true), kind)) {
+                continue;
+            }
+            ItemStack taken = source.extractItem(j, wanted, false);
+            if (taken.isEmpty()) {
+                continue;
+            }
+            if (gathered.isEmpty()) {
+                gathered = taken;
+            } else {
+                gathered.grow(taken.getCount());
+            }
+        }
+        return gathered;
     }
 
     /**
